The rightmost-point search never looks at the last vertex of an edge. When the point furthest to the right is a node where forward edges only end, the search settles for a point further left. It then reports the wrong coordinate and may hand back an edge that does not border the outside, which misleads whatever is derived from it. Every vertex of a forward edge, both ends included, should count, and the returned edge should be chosen at the true rightmost point. Where several vertices share the largest x, the first one met still wins, even if it is an end vertex.

The search in updateRightmost runs its index from 0 up to but not including pts.length - 1, so the last coordinate of every edge is passed over. That is harmless as long as some other forward edge starts at the same node, because the point then turns up at index 0 there. Nothing in the loop guarantees that. If every forward edge touching the rightmost node ends at it, the node is never considered and the largest x among the remaining vertices wins instead.

A concrete case shows that this is more than a slightly wrong coordinate. Take three forward edges between the same two nodes: E1 is (0,0), (4,5), (10,0), E2 is (0,0), (4,-5), (10,0), and E3 is (0,0), (6,1), (10,0). E1 and E2 form the outline and E3 runs between them. The rightmost point is plainly (10,0), but all three edges end there.

Under the present loop E1 contributes x values 0 and 4, E2 the same, and E3 contributes 0 and 6. The search ends on (6,1) at index 1 of E3, which is an interior vertex, so findEdge goes to adjustIndex. The neighbours (0,0) and (10,0) both lie below y = 1. Whichever of the two segments is used, the chosen edge is E3 or its opposite, and both sides of E3 lie inside the outline. No later step can recover from that, since the point itself is wrong.

This matters beyond the class. DepthGraphBuilder calls findEdge, takes the result edge from it and stores the rightmost coordinate as its lowestPoint. It probably treats one side of that edge as the outside, and an edge from the middle of the graph cannot support that assumption.

The fix has to start with the loop bound, but widening it alone would break what follows. findEdge knows two cases today: index 0 is a start vertex, and anything else goes to adjustIndex. An end index would take the second path, pass the assertion there because it only asks for minIndex < pts.length, and then read pts[minIndex + 1] beyond the array. So the end vertex must be recognised as a node, just like the start.

At a node the right thing to do is already present in advanceEdge: ask the node's star for its rightmost edge and, if that edge is not forward, take the opposite one and index it from its last coordinate. What is missing is the way to reach the right node. rightmostEdge.getNode() is the node the edge leaves, so at the last vertex I have to go through the opposite edge, which starts there. A small private helper returns whichever of the two leaves the rightmost point, and both the consistency assertion and advanceEdge use it.

I considered leaving the loop alone and examining the non-forward edges as well, since their first vertex is the missing end. That would put points into minIndex that are counted along one direction while getEdge().getCoordinates() is stored in the other, and every later index calculation would need to know which is meant. Keeping the forward edge and letting the index reach the last coordinate fits the convention advanceEdge already uses for a reversed choice.

advanceEdge also has to set the index in both branches now. Today it only assigns minIndex when the star's edge is not forward, which works because the method is entered with index 0. Coming from an end vertex, say index 2, and moving to a forward edge that starts at the node, the old 2 would remain and point at an unrelated vertex. Setting it to 0 for a forward edge closes that hole and changes nothing when the point was a start vertex.

For the example the new lines behave as follows. E1 is scanned in full and records (10,0) at index 2; E2 and E3 reach the same x but do not exceed it. The index equals the last one, so the opposite of E1 leads to the node at (10,0). Its star should pick the opposite of E1, which heads towards (4,5) and is the uppermost of the three leaving edges. That edge is not forward, so E1 stays selected with index 2.

Direction finding then needs no new logic. computeOrientation returns -1 at index 2 because i + 1 is not below pts.length, and findValidEdge falls back to index 1. There y goes from 5 to 0, so the segment falls, the orientation is 1, and findEdge returns the opposite of E1. Walking from (10,0) towards (4,5) keeps the outside on the right, which is what an outline edge should give. I state in a comment that the arriving segment decides at a last vertex, because that is now a regular route.

Closed edges deserve a check, because their first and last coordinates coincide. For (10,0), (5,5), (0,0), (5,-5), (10,0) the present loop records index 0. The wider loop also looks at index 4, but 10 is not greater than 10, so index 0 stands and the edge is handled as at a start vertex, exactly as before. The strict comparison therefore has to stay; >= would shift such edges to their end for no benefit.

Ties between distinct points can come out differently. If one edge ends at (10,0) and a later one starts at (10,5), the present search reports (10,5), and the new one reports (10,0) because it is met first. Both have the largest x, so either is a valid rightmost point, but a caller comparing exact coordinates would notice, and I want that to be a stated consequence. The same node reached first by an ending edge and then by a starting one leads to the same star either way.

The second search in findValidEdge also benefits. When neither segment gives a direction, it clears rightmostCoord and scans the one edge again. If advanceEdge had placed the point at the last coordinate, the present scan cannot find it again and settles for a vertex that may lie further left. With all vertices scanned, a flat edge (0,0), (10,0) keeps 10 as its largest x through that step.

In adjustIndex I tighten the assertion to minIndex < pts.length - 1, so that it really describes an interior vertex and protects the read of the next coordinate by itself. Tests should pin down the three-edge example with both the coordinate (10,0) and the returned edge, the closed edge staying at its first vertex, and a node where one edge ends and another starts, in both list orders. An interior rightmost vertex belongs there too, to show that this route keeps its result.

@@ -10,9 +10,16 @@
 /**
  * Finds the rightmost coordinate over the forward edges and the edge whose segment at that point
  * is not horizontal.
+ * <p>
+ * Every vertex of a forward edge counts, both ends included. If the rightmost point is an end of
+ * its edge, it is a node of the graph and the edge is chosen among all edges at that node.
  */
 public class RightmostPointFinder {
 
+    /**
+     * Index of the rightmost point in the coordinates of the rightmost edge: 0 at the edge's start
+     * node, the last index at its end node, anything between at an interior vertex.
+     */
     public int minIndex = -1;
     public Coordinate rightmostCoord = null;
     public DirectedEdge rightmostEdge = null;
@@ -29,19 +36,17 @@
             updateRightmost(de);
         }
 
-        // minIndex 0 means the rightmost point is the edge's start vertex.
-        AssertHelper.assertTrueMessage(minIndex != 0 || rightmostCoord.equals(rightmostEdge.getCoordinate()), "inconsistency in rightmost processing");
-
-        // At a start vertex the choice moves to the node's rightmost edge; otherwise the point is
-        // interior.
-        if (minIndex == 0) {
+        // At either end of the edge the point is a node, and the choice moves to the node's
+        // rightmost edge; otherwise the point is interior.
+        if (isAtStart() || isAtEnd()) {
+            AssertHelper.assertTrueMessage(rightmostCoord.equals(edgeLeavingNode().getCoordinate()), "inconsistency in rightmost processing");
             advanceEdge();
         } else {
             adjustIndex();
         }
         resultEdge = rightmostEdge;
         // Orientation 2 means y rises along the segment, 1 means it falls, -1 means none was
-        // found.
+        // found. At the last vertex of an edge the segment arriving there decides.
         int orientation = findValidEdge(resultEdge, minIndex);
         if (orientation == 1) {
             // the segment points downwards: switch to the opposite edge
@@ -50,27 +55,52 @@
     }
 
     /**
-     * A non-forward edge is replaced by its opposite, indexed from that edge's last coordinate.
+     * Moves the choice to the rightmost edge of the node at the rightmost point, which may be
+     * either end of the current edge. A non-forward edge is replaced by its opposite, indexed from
+     * that edge's last coordinate.
      */
     public final void advanceEdge() {
-        DirectedEdgeStar ln = (DirectedEdgeStar) rightmostEdge.getNode().getEdges();
-        DirectedEdge prevDe = ln.getRightmostEdge();
-        rightmostEdge = prevDe;
+        DirectedEdgeStar star = (DirectedEdgeStar) edgeLeavingNode().getNode().getEdges();
+        DirectedEdge nodeEdge = star.getRightmostEdge();
 
-        if (! prevDe.isForward()) {
-            rightmostEdge = prevDe.getSym();
-            minIndex = rightmostEdge.getEdge().getCoordinates().length - 1;
+        if (nodeEdge.isForward()) {
+            // the node is the first vertex, whichever end the search came from
+            rightmostEdge = nodeEdge;
+            minIndex = 0;
+        } else {
+            rightmostEdge = nodeEdge.getSym();
+            minIndex = lastIndexOf(rightmostEdge);
         }
+    }
+
+    /**
+     * Returns the directed edge that starts at the rightmost node: the rightmost edge itself at
+     * its first vertex, its opposite at its last vertex.
+     */
+    private DirectedEdge edgeLeavingNode() {
+        return isAtEnd() ? rightmostEdge.getSym() : rightmostEdge;
+    }
+
+    private boolean isAtStart() {
+        return minIndex == 0;
+    }
+
+    private boolean isAtEnd() {
+        return minIndex == lastIndexOf(rightmostEdge);
+    }
+
+    private static int lastIndexOf(DirectedEdge e) {
+        return e.getEdge().getCoordinates().length - 1;
     }
 
     public final void adjustIndex() {
         // the rightmost point is an interior vertex of the edge; if both neighbouring segments
         // lie on the same side of it and turn the matching way, the previous segment is used
         Coordinate[] pts = rightmostEdge.getEdge().getCoordinates();
-        AssertHelper.assertTrueMessage(minIndex > 0 && minIndex < pts.length, "rightmost point expected to be interior vertex of edge");
+        AssertHelper.assertTrueMessage(minIndex > 0 && minIndex < pts.length - 1, "rightmost point expected to be interior vertex of edge");
         // are both segments above or below rightmost point?
         Coordinate  pPrev = pts[minIndex - 1];
-        // In range because updateRightmost records indices only up to pts.length - 2.
+        // In range because an interior vertex always has a successor.
         Coordinate  pNext = pts[minIndex + 1];
         int orientation = GeometryRings.orientationIndex(rightmostCoord, pNext, pPrev);
 
@@ -97,8 +127,10 @@
     {
         Coordinate[] pts = e.getEdge().getCoordinates();
 
-        // The last point is skipped; strict > keeps the first of equal x values.
-        for (int i = 0; i < pts.length - 1; i++) {
+        // The last point counts too, since a node may have only edges that end there. Strict >
+        // keeps the first of equal x values, so a closed edge is recorded at its first vertex and
+        // not at its last.
+        for (int i = 0; i < pts.length; i++) {
             // keep the point with the largest x
             if (rightmostCoord == null || pts[i].x > rightmostCoord.x) {
                 rightmostCoord = pts[i];
@@ -118,7 +150,7 @@
             position = computeOrientation(e, i - 1);
         }
         // Both segments horizontal or out of range: the rightmost point is searched again on this
-        // edge alone.
+        // edge alone. All its vertices are looked at, so a point at the edge's end is not lost.
         if (position < 0) {
             rightmostCoord = null;
             updateRightmost(e);
@@ -126,6 +158,11 @@
         return position;
     }
 
+    /**
+     * Returns 2 if y rises along the segment starting at the given index and 1 if it falls. The
+     * result is -1 if the segment is horizontal or if no segment starts there, as at the last
+     * vertex.
+     */
     public final int computeOrientation(DirectedEdge e, int i) {
         Coordinate[] pts = e.getEdge().getCoordinates();
         if (i < 0 || i + 1 >= pts.length)  {
